Image loading depends on shared storage being available at startup. When the app's external files directory cannot be had, or the photo cache folder cannot be created there, image loader setup throws. The app keeps running, but the image loader is never initialized, so every later image request fails. A failure in the installed-version bookkeeping has the same effect, because it runs inside the image loader setup. Startup should always leave the image loader usable. The photo cache should stay in its current shared-storage location when that works, and use internal storage otherwise.

Today `onCreate` wraps `initImageLoader` in a try/catch that only prints the stack trace. The existing comment spells out the consequence: if `getExternalFilesDir(null)` returns null, the `getAbsolutePath()` call throws. The credentials provider and the database are still set up, but `ImageLoader.getInstance().init(config)` is never reached. The comment above that init call says the rest of the app depends on it. So a device with shared storage unmounted or unavailable starts normally and then fails on every image load.

Two other paths end the same way. The first is `isFirstInstallNewVersion()`. It is the first statement in `initImageLoader` and is called only to store the installed version through `SharePreHelper`. Any runtime exception in that bookkeeping aborts the image loader setup, even though the two have nothing to do with each other. The second is `initAllCacheDirs`. It deletes a plain file that sits where the folder should be and calls `mkdirs`, but it never checks the result. If the delete or `mkdirs` fails, the code goes on and hands `UnlimitedDiskCache` a path that is not a directory. Nothing fails at startup, but every disk write fails later.

I want startup to leave `ImageLoader` initialized in every case. The photo cache should keep its current location under the external files directory at `/.nomedia/photo` when that location is usable, so images already cached there are still found. When it is not usable, the cache should move to internal storage. Only as a last resort should the code drop back to the library's own default configuration.

First, I lift the version bookkeeping out of `initImageLoader` into `onCreate`, in its own try/catch, just before the image loader setup. Its result is already ignored, so the only effect is that a failure there no longer stops image loading. The order stays the same: the version is still saved before the cache folder is touched.

Second, `initAllCacheDirs` needs to report whether it actually produced directories. I change it to return a boolean that is true only if every entry ends up as a directory. The handling stays as it is: a file in the way is deleted and recreated, an existing directory is kept, and a missing one is created with its parents. The method is private, so changing its return type affects no other code.

Third, a new private method picks the cache folder. It tries three roots in order: `getExternalFilesDir(null)`, `getFilesDir()` and `getCacheDir()`. It skips any root that is null and appends the same `/.nomedia/photo` suffix to the others. It returns the first candidate that `initAllCacheDirs` reports as ready and that is also writable, or null if none qualifies. I put the suffix in a constant next to `dbName`, so all three candidates share one spelling, and the shared-storage path stays character for character what it is today. I rank `getFilesDir()` above `getCacheDir()` because the system may clear the cache directory on its own. The disk cache is meant to be unlimited and long-lived, so internal files storage fits it better. The cache directory is still better than no disk cache at all.

Fourth, the configuration is now built through a `Builder` variable instead of one chained expression. That way the explicit `UnlimitedDiskCache` is added only when a folder was found. When none was found, I set the query-stripping `md5` generator as the disk cache file name generator instead. The library then builds its own default disk cache, probably also unlimited since no size is set, and cache keys still ignore the query string of signed URLs. I do not set the generator when an explicit disk cache is given: the builder warns when both are supplied and the generator inside the cache object wins anyway. The memory settings, thread pool size and priority, and the 720x1280 cap all stay exactly as they are.

Fifth, a small fallback covers anything that still throws out of `initImageLoader`. The catch in `onCreate` calls a helper that initializes the loader with `ImageLoaderConfiguration.createDefault(this)`, but only if `ImageLoader.getInstance().isInited()` is false. That check matters: if `init` itself succeeded and something after it threw, a second `init` would only log a warning, but I would rather not go through that path at all. The helper wraps its own work in a try/catch too, so the credential and database setup after it still runs no matter what.

I considered a simpler option: catch the null from `getExternalFilesDir` and skip the disk cache entirely. That keeps the loader alive but throws away disk caching on exactly the devices where it is most useful, those that lose shared storage often. I also considered always moving the cache to internal storage. That would orphan every image already cached under the external path and would change where data lives for users whose storage works fine. The ordered fallback keeps current behaviour whenever the current path works.

Here is an example. Suppose shared storage is unavailable, so `getExternalFilesDir(null)` returns null. Today the `getAbsolutePath()` call throws a NullPointerException, the catch prints it, and `ImageLoader.getInstance().isInited()` stays false for the rest of the process. With the new code the null root is skipped. The folder becomes `<files dir>/.nomedia/photo`, it is created, and the loader is initialized with an `UnlimitedDiskCache` on it.

A second example: shared storage is present, but a plain file named `photo` sits under `.nomedia` and cannot be deleted. Today `delete` and `mkdirs` both fail silently, and the disk cache is pointed at a file. With the new code `initAllCacheDirs` returns false for that candidate and the internal files directory is used instead. In the normal case, where the external directory exists and is writable, the chosen folder is the same `/.nomedia/photo` path as before, so nothing changes for most users.

There are a few edge cases. `getFilesDir()` can in rare cases fail to create its directory. The null check and the writability check both cover that. If all three roots fail, `resolvePhotoCacheFolder` returns null and the library default takes over. That default probably places its cache through its own storage utilities, which handle a missing external directory themselves. Images cached in internal storage during one launch are not moved back when shared storage returns. The next launch simply uses the external folder again, and the internal copy stays as dead weight. I accept that rather than adding a migration step.

Several comments have to change with the code. The class header mentions only "the image loader and its disk cache" and should say the folder falls back to internal storage. The comment in `onCreate` about ImageLoader being left uninitialized is no longer true. The comment at the init call about being skipped if anything above threw goes away. The doc on `initAllCacheDirs` gains a sentence about its return value. Callers of `getUserPool`, `getCredentialsProvider` and `getDaoSession` are unaffected: the provider is still created right after the image setup and before `appStart`, and `LambdaHelper` keeps reading it the same way.

A test on an emulated application context should pin down five things. With a null external directory, `ImageLoader.getInstance().isInited()` is true after `onCreate`, and the photo folder exists under the internal files directory. With a normal external directory, the folder is the external `/.nomedia/photo` path and nothing is created under internal storage. With a plain file blocking the external path that cannot be replaced, the internal folder is used. When `SharePreHelper` throws during the version check, the loader is still initialized. Finally, when every root is unusable, the loader ends up initialized with the library's default disk cache rather than left uninitialized.

@@ -1,5 +1,6 @@
 /*
- * Prepares process-wide state at startup, in order: the image loader and its disk cache, the
+ * Prepares process-wide state at startup, in order: the saved app version, the image loader and
+ * its disk cache (kept on shared storage when possible, otherwise on internal storage), the
  * Cognito credentials provider, a background startup Lambda call, and a greenDAO session on the
  * local database. Other code reads this state through the getters, and LambdaHelper reads the
  * credentials provider each time it builds a Lambda proxy. The user pool and user session stay
@@ -39,6 +40,11 @@
      * separate, empty database.
      */
     private static final String dbName = "tb_db";
+    /**
+     * Location of the photo disk cache below whichever storage root is chosen. On shared storage
+     * this is the same path as before, so photos cached by earlier launches are still found.
+     */
+    private static final String photoCacheSubPath = "/.nomedia/photo";
     private CognitoUserPool userPool;
     private DaoSession daoSession;
     private CognitoUserSession userSession;
@@ -51,13 +57,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getExternalFilesDir can return null when shared storage is unavailable, which makes
-        // initImageLoader throw; catching here lets the credentials and database setup still run,
-        // but ImageLoader is then left uninitialized.
+        // Called only for its side effect of saving the installed version; the returned flag is
+        // ignored here. It runs on its own so that a failure in the version bookkeeping cannot keep
+        // the image loader from being set up.
+        try {
+            isFirstInstallNewVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // initImageLoader falls back from shared storage to internal storage, and to the library's
+        // default disk cache when no folder is usable. If it still throws, a default configuration
+        // is installed so later ImageLoader use does not meet an uninitialized instance; the
+        // credentials and database setup below run either way.
         try {
             initImageLoader();
         } catch (Exception e) {
             e.printStackTrace();
+            initDefaultImageLoader();
         }
         // The provider must exist before any Lambda proxy is built, because getLambdaFactory reads
         // it from this object.
@@ -82,11 +98,9 @@
         daoSession = new DaoMaster(db).newSession();
     }
     private void initImageLoader() {
-        // Called only for its side effect of saving the installed version; the returned flag is
-        // ignored here.
-        isFirstInstallNewVersion();
-        File cacheFolder = new File(getExternalFilesDir(null).getAbsolutePath() + "/.nomedia/photo");
-        initAllCacheDirs(new File[]{cacheFolder});
+        // Null when no storage root gives a usable folder; the disk cache is then left to the
+        // library's default below.
+        File cacheFolder = resolvePhotoCacheFolder();
         // Cache key ignores the query string so signed URLs map to the same file
         Md5FileNameGenerator md5 = new Md5FileNameGenerator() {
             @Override
@@ -106,17 +120,58 @@
         // For example, a 256 MB heap gives 268435456 / 100 * 13 = 34896602 bytes. Bitmaps held in
         // memory are capped at 720x1280 with one size per URI, and the disk cache has no size
         // limit.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(720, 1280)
                 .threadPoolSize(3).threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(memoryCacheSize))
-                .memoryCacheSize(memoryCacheSize).memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(cacheFolder, null, md5))
-                .build();
-        // Later ImageLoader use anywhere in the app depends on this call, which is skipped if
-        // anything above threw.
+                .memoryCacheSize(memoryCacheSize).memoryCacheSizePercentage(13);
+        if (cacheFolder != null) {
+            builder.diskCache(new UnlimitedDiskCache(cacheFolder, null, md5));
+        } else {
+            // The library builds its own disk cache; the generator keeps signed URLs mapping to
+            // one file there too. It is not set alongside an explicit cache, whose own generator
+            // would win anyway.
+            builder.diskCacheFileNameGenerator(md5);
+        }
+        ImageLoaderConfiguration config = builder.build();
+        // Later ImageLoader use anywhere in the app depends on this call; onCreate installs a
+        // default configuration if anything above threw.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the photo folder under the first usable root, tried in order: shared app storage,
+     * internal files storage, then the internal cache directory. A root is skipped when it is
+     * null, when its folder cannot be made a directory, or when that folder is not writable.
+     * Returns null when no root qualifies.
+     */
+    private File resolvePhotoCacheFolder() {
+        File[] roots = new File[]{getExternalFilesDir(null), getFilesDir(), getCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File candidate = new File(root.getAbsolutePath() + photoCacheSubPath);
+            if (initAllCacheDirs(new File[]{candidate}) && candidate.canWrite()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last resort when initImageLoader threw: installs the library's default configuration, unless
+     * the loader was already initialized before the failure.
+     */
+    private void initDefaultImageLoader() {
+        try {
+            if (!ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds a new pool on each call, replacing any earlier one, in the same region as the
@@ -154,9 +209,11 @@
 
     /**
      * A plain file in the way is deleted and replaced by a directory, an existing directory is
-     * kept, and a missing one is created with its parents.
-     */
-    private void initAllCacheDirs(File [] files) {
+     * kept, and a missing one is created with its parents. Returns true only when every entry is a
+     * directory afterwards, so a failed delete or mkdirs is reported instead of ignored.
+     */
+    private boolean initAllCacheDirs(File [] files) {
+        boolean allReady = true;
         for(File oneFile : files){
             if (oneFile.exists()) {
                 if (!oneFile.isDirectory()) {
@@ -166,7 +223,11 @@
             } else {
                 oneFile.mkdirs();
             }
-        }
+            if (!oneFile.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     @Override
